When a lifecycle state is written as an anonymous class, `getStateName()` returns an empty string. Every log line it produces then starts with a bare dot, such as ".onEntry()", and the lines cannot be told apart.

A second problem is that a state can receive a lifecycle callback after the state machine has already moved on, for example through a stale reference a subclass kept. Nothing points this out. The log line looks exactly like a normal call.

State names should always identify the state. A callback that reaches a state which is no longer current should be reported clearly in the log.

Today the constructor stores `getClass().getSimpleName()` as the state name, and every default callback logs through that name. For a named subclass this works well. For an anonymous subclass the simple name is the empty string, so the name is useless. Suppose a machine class `CarConnectionStateMachine` defines a state inline as `new CarBaseState(...) { ... }`. Then `getStateName()` returns "" and the entry log reads ".onEntry()". Two such inline states produce identical lines, and any subclass that includes `getStateName()` in its own messages inherits the same blank.

The fix stays in the one place that computes the name. I keep the simple name whenever it is non-empty, so every existing named state keeps its current text. Only when the simple name is empty do I fall back to `getName()` with the package prefix stripped. For the example above that gives "CarConnectionStateMachine$1", and the log line becomes "CarConnectionStateMachine$1.onEntry()". I considered using `getName()` for every state. I rejected that because it would change the text of every existing log line and make them longer for no gain. I also considered `getEnclosingClass()` plus a counter, which is more machinery than a readable fallback needs. The computation lives in a small private static helper, so the constructor stays a single assignment and the comment above it can explain the fallback.

The second weakness concerns how the four callbacks relate to the machine. The machine calls `onExit()` on its current state before replacing it, and calls `onEntry()`, `onStartConnection()` and `onStopConnection()` on whatever it holds as current. The comment in `onExit` already relies on that: cleanup runs while this state is still current. So in correct use, `mBaseStateMachine.getState()` is `this` whenever one of these callbacks runs. The invariant breaks if a subclass, or something it handed a reference to, calls a callback on a state the machine has already left. That includes states that react to asynchronous connection events after a transition. Today such a call logs "A.onStopConnection()", exactly as a legitimate one would, so the mistake is invisible.

I add a private check that each default callback runs after its existing debug line. If the machine's current state is not `this`, the check logs a second line naming the callback, this state, and the current state. That makes the stale case stand out right next to the normal line. The original lines keep their exact text, so nothing that reads them changes.

I deliberately do not throw. `CarBaseState` relies on the default `onStartConnection`, and the machine calls these methods directly. An exception would turn a diagnosable mistake into a crash in connection handling. I also do not claim that the event was "ignored". Subclasses such as `CarBaseState` override `onStopConnection` and may call super after doing real work, so a wording like that would be false for them. The extra line only states a fact about which state is current.

There are three edge cases. First, `getState()` may return null if a callback somehow runs before the machine has any state. In that case the message prints "none" for the current state rather than failing on `getStateName()`. Second, a state constructed with a null machine cannot compare against anything, and would fail later when a subclass tries to change state. The check logs that once per callback instead of throwing a NullPointerException from inside logging code. Third, `getState()` is probably a plain accessor, so calling it from a callback should have no side effect; that still has to be checked against the machine. Identity comparison with `!=` is right here, because the question is whether this very instance is the one the machine holds.

As an example under the new lines, take a named state `ConnectingState` that the machine has already replaced with `ConnectedState`. A late `onStopConnection()` on it logs "ConnectingState.onStopConnection()" as before. It then logs "ConnectingState.onStopConnection() called while ConnectingState is not the current state (current state: ConnectedState)". In the normal case, where the machine holds `ConnectingState`, only the first line appears, exactly as today.

Subclasses that override a callback without calling super do not get the check. That is acceptable, because it only covers the defaults this class owns. The check is private on purpose, so it adds nothing to the API subclasses can depend on. The javadoc of `getStateName()` currently promises "the simple class name", which becomes false for anonymous classes, so I reword it to describe the fallback.

A test should pin down four things. A named subclass still reports its simple name. An anonymous subclass reports a non-empty name without a package prefix. A callback on the machine's current state produces no extra line. A callback on a state after `setState` has moved the machine elsewhere produces the stale-state line naming both states.

@@ -27,17 +27,48 @@
      */
     public BaseState(final BaseStateMachine stateMachine, final ConnectionContext connectionContext) {
         // Taken from the runtime class, so logs and getStateName show the concrete subclass name
-        // rather than BaseState.
-        mClassName = getClass().getSimpleName();
+        // rather than BaseState. Anonymous subclasses have an empty simple name, which would make
+        // every log line start with a bare dot, so resolveStateName falls back to the class name.
+        mClassName = resolveStateName(getClass());
         mBaseStateMachine = stateMachine;
         mConnectionContext = connectionContext;
     }
 
     /**
-     * @return the simple class name of the state.
+     * @return the simple class name of the state, or for an anonymous state its class name
+     *         without the package, e.g. "Outer$1".
      */
     public String getStateName() {
         return mClassName;
+    }
+
+    private static String resolveStateName(final Class<?> stateClass) {
+        final String simpleName = stateClass.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        final String fullName = stateClass.getName();
+        final int lastDot = fullName.lastIndexOf('.');
+        return lastDot >= 0 ? fullName.substring(lastDot + 1) : fullName;
+    }
+
+    /**
+     * Logs an additional line when a callback reaches this {@link BaseState} although the
+     * {@link BaseStateMachine} does not hold it as its current state, which usually means a stale
+     * reference to this state is still in use.
+     */
+    private void reportIfNotCurrent(final String callbackName) {
+        if (mBaseStateMachine == null) {
+            Logger2.debug("%s.%s() called on a state that has no state machine", getStateName(),
+                    callbackName);
+            return;
+        }
+        final BaseState currentState = mBaseStateMachine.getState();
+        if (currentState != this) {
+            Logger2.debug("%s.%s() called while %s is not the current state (current state: %s)",
+                    getStateName(), callbackName, getStateName(),
+                    currentState != null ? currentState.getStateName() : "none");
+        }
     }
 
     /**
@@ -50,6 +81,7 @@
         // The default only logs. Subclasses override this to run their entry actions, and may call
         // super to keep the log line.
         Logger2.debug("%s.onEntry()", getStateName());
+        reportIfNotCurrent("onEntry");
     }
 
     /**
@@ -65,6 +97,7 @@
         // The machine calls this on the current state before replacing it in setState, so cleanup
         // runs while this state is still current.
         Logger2.debug("%s.onExit()", getStateName());
+        reportIfNotCurrent("onExit");
     }
 
     /**
@@ -72,6 +105,7 @@
      */
     public void onStartConnection() {
         Logger2.debug("%s.onStartConnection()", getStateName());
+        reportIfNotCurrent("onStartConnection");
     }
 
     /**
@@ -80,6 +114,7 @@
      */
     public void onStopConnection() {
         Logger2.debug("%s.onStopConnection()", getStateName());
+        reportIfNotCurrent("onStopConnection");
     }
 
 }
